A single odd value in one of the customer record's numeric fields breaks the whole login or registration response. If the server sends `user_id`, `retailer_store_store_id` or `serial_no_settings_value` as an empty string, as text such as "N/A", as a boolean, as a fraction or as a number too large for an int, the entire response fails to parse. The app then loses the customer profile along with everything else. The class's own comments already admit this. Such values should leave only that field null while the rest of the record still loads. Sending records back out, and passing them between components, must keep working as it does today.

The record is filled by Gson from the JSON keys named in the @SerializedName annotations. Three of its fields are Integer: userId, retailer_store_store_id and serial_no_settings_value. All three are declared as the boxed type so that a missing key or a JSON null stays null rather than turning into 0. That choice shows the class already expects these values to be absent sometimes. It does nothing, though, for values that are present but malformed.

The comment on serial_no_settings_value says it plainly: a non-numeric value makes Gson fail on the whole response rather than leave just this field null. The same holds for the other two Integer fields. Gson's built-in Integer handling already copes with a quoted number such as "42". It throws, however, on an empty string, on text that is not a number, on a boolean, on a fraction such as 7.5 and on a value outside the int range. That exception ends the parse of the enclosing object. Since RegistrationResponse holds a ResponseList, the whole registration or login reply is lost, not just one number.

Take a reply carrying "serial_no_settings_value": "" with a valid user_id and name. Today the parse of that reply throws, and the caller gets no profile at all. With the new lines, the same reply yields a record with userId and firstName filled and serial_no_settings_value null. For "retailer_store_store_id": 7.5, the present code fails the same way. The new code gives null for that field only. For plain 12 or "12", both the present and the new code give 12.

I see two ways to fix this that the code itself suggests. The first is to change the three fields to String and convert in the getters. That would change the getter return types that callers rely on, and it would change what writeToParcel and the Parcel constructor carry: the casts to Integer there would break. The second is a custom deserializer registered on the Gson instance. That lives wherever the Gson builder is set up, probably in the networking layer, and it would silently affect every Integer in every model. A field-level Gson @JsonAdapter on exactly these three fields keeps the fix inside this class and scoped to this record. The field types, getters, setters and parcel order all stay as they are.

So I am adding a small public static nested TypeAdapter<Integer>. The reader peeks at the token. For NUMBER and STRING it takes nextString, which returns the literal text of a number as well as a quoted string, and hands the text to a single parse routine. For NULL it consumes the null and returns null. For BOOLEAN it consumes the boolean and returns null. Anything else, meaning an object or an array, is skipped whole with skipValue. This matters: if the adapter returned without consuming the value, the reader would be left mid-record and the next field would fail to parse, which is exactly the failure I am removing.

The parse routine is a package-private static method on the outer class, so a plain unit test can reach it without building JSON. It returns null for null input and for text that is blank after trimming. Otherwise it tries Integer.valueOf on the trimmed text first, the common case. Only when that fails does it fall back to BigDecimal with intValueExact. That fallback accepts 7.0 and 1e3 as 7 and 1000, because they have no fractional part. It turns 7.5 or 99999999999 into an ArithmeticException, which I map to null. A NumberFormatException from the BigDecimal constructor, for text like "N/A", also becomes null. I use two catch blocks rather than a multi-catch to stay conservative about the language level the project builds with.

Writing must not change. Any code that serializes a ResponseList back to JSON has to get the same output as today. The writer emits JSON null for a null value. Otherwise it calls value on the JsonWriter with the Integer, which picks the Number overload and prints the plain integer. Gson may also wrap field adapters with its null-safe wrapper, depending on the library version. In that case JSON null never reaches read or write at all. Because the adapter handles NULL itself, behaviour is the same either way.

Gson builds the adapter reflectively, so it needs a no-argument constructor. A public static nested class with the implicit constructor satisfies that. Field-level @JsonAdapter has been in Gson for a long time, so the version the project uses is probably new enough. If the release build shrinks code, the usual Gson keep rules for TypeAdapter subclasses probably already cover this adapter, but that still has to be checked in the shrinker configuration.

@Expose stays on each field next to the new annotation. A Gson instance built to include only exposed fields still sees these three, and the adapter is applied to them just the same.

Nothing about the Parcelable side changes. The Parcel constructor still casts each readValue result to Integer or String in the order writeToParcel writes them. Both lists keep their twelve entries in the same order. An Integer that now comes out null after a bad value is tagged as null by writeValue and reads back as null, as the comment on retailer_store_store_id already describes.

Java serialization is unaffected as well. The serialized fields are the same twelve instance fields with the same types. serialVersionUID stays fixed, and a static nested class adds nothing to the instance's serialized form. Saved or transferred instances therefore remain compatible.

Several comments need mending. The note on serial_no_settings_value becomes false and must now say that a bad value leaves only this field null. The note on retailer_store_store_id lists the cases that give null and should add unparseable values. The note on userId should mention that a malformed user_id also becomes null, which strengthens its warning about unboxing. The file header should say that the three Integer fields are read leniently.

Callers see one visible difference. Replies that used to fail outright now succeed with a null in the affected field. Any caller that unboxes getUserId, getRetailer_store_store_id or getSerial_no_settings_value without a null check could meet a null where it used to meet a failed request. The userId comment already tells callers to check for null first.

A test should pin down the parse routine for 12, "12", " 12 ", 7.0 and 1e3, which give values. It should check that "", "   ", "N/A", 7.5 and 99999999999 give null. A second test should parse a full record with one bad Integer alongside good fields and with an object in an Integer slot. It should assert that the other fields are filled and that the field after the bad one is still read. A round trip through toJson should show that a value is written as a bare number and null as JSON null.

@@ -4,17 +4,26 @@
  * writeToParcel writes all twelve fields with writeValue, and the protected constructor, reached
  * through CREATOR, reads them back with readValue in the same order, so the two lists must be
  * changed together. The no-argument constructor leaves every field null until Gson or the setters
- * fill it.
+ * fill it. The three Integer fields are read leniently: numbers, numeric strings and integral
+ * decimals become values, while blanks and anything unparseable become null for that field alone
+ * instead of failing the whole response.
  */
 package com.brasaren.ammobile.ui.registration.data.model.registration;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Customer profile returned by login and registration, with the retailer store it is linked
@@ -25,10 +34,12 @@
 
     /**
      * Integer rather than int, so a missing user_id stays null instead of becoming 0, and callers
-     * that unbox it must check for null first.
+     * that unbox it must check for null first. A malformed user_id, such as an empty string, also
+     * comes out null rather than failing the response.
      */
     @SerializedName("user_id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer userId;
     @SerializedName("first_name")
     @Expose
@@ -59,21 +70,23 @@
     @Expose
     private String retailer_phoneno;
     /**
-     * Null when the key is absent or JSON null, and a parcel round trip keeps that null because
-     * writeValue tags it.
+     * Null when the key is absent, JSON null or not a whole number that fits an int, and a parcel
+     * round trip keeps that null because writeValue tags it.
      */
     @SerializedName("retailer_store_store_id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer retailer_store_store_id;
     @SerializedName("serial_no")
     @Expose
     private String serial_no;
     /**
-     * A non-numeric value here makes Gson fail on the whole response rather than leave just this
-     * field null.
+     * A non-numeric value here leaves just this field null; the rest of the response is still
+     * read.
      */
     @SerializedName("serial_no_settings_value")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer serial_no_settings_value;
     /**
      * Static, so Gson skips it by default and the parcel never carries it; only Java serialization
@@ -244,4 +257,74 @@
         return 0;
     }
 
+    /**
+     * Turns the text of a JSON number or string into an Integer, or null when it is blank, not a
+     * number, has a fractional part or does not fit in an int.
+     */
+    static Integer parseLenientInteger(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notPlainInt) {
+            // Falls through to the decimal form below, which also covers 7.0 and 1e3.
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException notANumber) {
+            return null;
+        } catch (ArithmeticException notAnInt) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the Integer fields of this record without letting one odd value sink the whole
+     * response. JSON numbers and numeric strings are accepted, with surrounding blanks ignored,
+     * and a decimal is accepted when it has no fractional part, so 7, "7", " 7 " and 7.0 all give
+     * 7. Blank strings, booleans, objects, arrays, fractions such as 7.5 and values outside the
+     * int range give null for the field and the rest of the record is still read. Writing is
+     * unchanged: a value goes out as a JSON number and null as JSON null.
+     */
+    public static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    // nextString returns the literal text of a number as well, so both tokens
+                    // go through the same parse.
+                    return parseLenientInteger(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    in.nextBoolean();
+                    return null;
+                default:
+                    // Objects and arrays are consumed whole so the reader stays on the next
+                    // field of the record.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+    }
+
 }
